Several checks in the sales report tests pass before the thing they guard against could happen. After the end-of-list scroll on the filtered list, the row count is compared with the number already on screen, so a wrongly appended page could go unnoticed. Paging has the same gap before the scroll and after the second page. The sort check never shows that the order changed, and the export test does not establish that each download option does only its own job. These checks should fail when the screen misbehaves; every existing check stays.

The weak point is clearest at the end of the filter and sort test. The list already holds 6 rows when scrollToEnd runs. The test then waits for the fourth list request and calls awaitRows(list, 6). The comment above says that the scroll sends a request but no rows are added, and that the next line checks this. It checks very little, because 6 is the count before the scroll as well as the count wanted after it.

The cause is one of timing. A request probably counts as soon as the server receives it, while the screen applies the answer later on the main looper. A wait for a value that is already true can return at once. Suppose the screen wrongly repeats the first page on that scroll and would grow from 6 to 12 rows. Under the present lines the wait can see 6 and finish before the extra rows land. With a settling period first, the list reaches 12, and the wait for 6 no longer comes true.

So I want a way to let late work surface before a check that nothing changed. The helper, settle, runs 25 turns. Each turn sleeps 20 ms of real time, which gives the stub server's answer a chance to arrive, and then moves the main looper on by 100 ms. Both halves matter: the answer probably travels on a background thread in real time, while delayed work on the looper follows Robolectric's clock. In total that is half a second of real sleep and 2.5 s of looper time, which is past the 2 s pause the screen keeps before it asks for a page.

A plain Thread.sleep would not do, since nothing posted to a paused main looper runs while the test thread sleeps. Idling the looper alone would not do either, because it may finish before the answer exists. Waiting on a server signal would be neater, but the server can only tell that it has sent something, not that the screen has applied it. A fixed settling period is less elegant, and on a very slow machine it could still miss an extra page. It errs towards passing, though, so it brings no flakiness when the screen is right.

For the row count I pair settle with awaitRows in awaitRowsStay rather than asserting the adapter's item count on every turn. The screen might show a loading row for a moment, and I have no wish to forbid that here. Only the settled state matters. Keeping awaitRows also means that a row is counted the same way as in the other checks.

The paging test gains the same check twice. Before the scroll, the list should stay at 10 rows after the pause has passed, which shows that the second page comes from the scroll and not from time alone. After the scroll it waits for 12 as today and then confirms that 12 holds. If one scroll queued the second page twice, the list would go from 10 to 12 and then to 14. The present wait is satisfied when it sees 12 and can miss the last step, whereas the settled one sees 14 and fails.

The sort check has a different hole. It waits until a given partner is first, but nothing shows that this partner was not first already under the filter alone. If it were, the wait would pass even with a sort button that does nothing. I remember the first name before the sort dialog opens and require the first name afterwards to differ. Comparing the two values read from the screen avoids tying the test to more of the stub data than it needs.

I also compare the first name before and after the end-of-list scroll. A reload that replaces the sorted rows with 6 unsorted ones would leave the count at 6, so the count alone cannot catch it. The header total check stays the last line of that test, and it now runs after the fourth answer has had time to land, which is when a wrong overwrite of the header would show.

The export test has two loose ends. Option 0 is checked only through its Intent, and option 1 then waits for a non-empty outbox. If option 0 also sent a mail, that mail could satisfy the second wait. I let the screen settle after the link check and assert that the outbox is still empty. After option 1 the outbox must hold exactly 1 mail, so a double send fails too, and no further Intent may be waiting. getNextStartedActivity hands out each started Intent once, so after the link has been read it returns null unless something else was started.

The existing assertions keep their expected values and their order. The wait for 6 rows after the scroll becomes the settled form, which still makes the same wait inside it. The comment there has to say why the check settles first, otherwise someone may simplify it back. Another test opens this report through the shared opener in this class, so I leave that method's name and extras alone.

The cost is about half a second of sleep for each settle, five in all across the three tests. I accept that for checks that can fail. What still has to be confirmed by running them is that the screen really starts nothing else when it asks for the mail; the comment beside that step says the server answers it, so I expect the assertion to hold.

@@ -9,8 +9,12 @@
 
 import static com.belvavio.app.RekanBisnisSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ReportRekanBisnisNewActivityTest {
@@ -32,6 +38,27 @@
     @Before
     public void setUp() {
         server = StubServer.start();
+    }
+
+    /**
+     * Gives late work the chance to show before a check that nothing more happens. Each turn leaves
+     * real time for an answer of the server and then moves the main looper on. That is 2.5 s of
+     * looper time in all, past the 2 s pause before a page is requested.
+     */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 25; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Checks that the list keeps the given number of rows. awaitRows alone may return at once when
+     * the count is already right, before an unwanted page has arrived.
+     */
+    private static void awaitRowsStay(RecyclerView list, int rows) throws Exception {
+        settle();
+        awaitRows(list, rows);
     }
 
     /** The sales report as the dashboard opens it: 12 of budi's 23 partners sold 12 units this month. */
@@ -53,9 +80,13 @@
         assertEquals("Andi Pratama", rowText(list, 0, R.id.tv_nama_rb));
         assertEquals("Rp 100.000.000", rowText(list, 0, R.id.tv_total_amount_val));
 
+        // Time alone brings no second page, it takes the scroll.
+        awaitRowsStay(list, 10);
         scrollToEnd(list);
         // There are 12 partners with sales: the first page of 10 plus 2 more on the second page.
         awaitRows(list, 12);
+        // One scroll adds the second page once only.
+        awaitRowsStay(list, 12);
         assertEquals("Wahyu Hidayat", rowText(list, 11, R.id.tv_nama_rb));
         assertEquals("12", text(screen, R.id.tv_total_penjualan_rekan_bisnis_val));
     }
@@ -70,18 +101,25 @@
         ((ViewGroup) latestDialog().findViewById(R.id.buttonContainerStatus)).getChildAt(1).performClick();
         latestDialog().findViewById(R.id.btn_terapkan).performClick();
         awaitRows(list, 6);
+        // Remembered to show below that the sort, and not the filter, changes the order.
+        String firstBeforeSort = rowText(list, 0, R.id.tv_nama_rb);
         screen.findViewById(R.id.btn_urutkan).performClick();
         latestDialog().findViewById(R.id.v_radio_button_terbaru).performClick();
         latestDialog().findViewById(R.id.btn_sort_apply).performClick();
         TestSupport.await(() -> rowText(list, 0, R.id.tv_nama_rb).equals("Wahyu Hidayat"));
         assertEquals("Rp 17.100.000", rowText(list, 0, R.id.tv_total_amount_val));
 
+        String firstAfterSort = rowText(list, 0, R.id.tv_nama_rb);
+        assertNotEquals(firstBeforeSort, firstAfterSort);
+
         scrollToEnd(list);
         // Four list requests in all: the first load, the filter, the sort and this end-of-list
-        // scroll. With 6 rows the scroll still sends a request, but no rows are added, as the next
-        // line checks.
+        // scroll. With 6 rows the scroll still sends a request, but no rows are added. The list has
+        // 6 rows before the answer too, so the screen must settle before they are counted.
         awaitRequests(server, "listpenjualanrekanbisnis", 4);
-        awaitRows(list, 6);
+        awaitRowsStay(list, 6);
+        // The same count could also come from a reload that lost the sort order.
+        assertEquals(firstAfterSort, rowText(list, 0, R.id.tv_nama_rb));
         assertEquals("12", text(screen, R.id.tv_total_penjualan_rekan_bisnis_val));
     }
 
@@ -96,12 +134,19 @@
         // id, a level range of 0 to 10 and sort=false.
         assertEquals(server.url() + "/v3/bff/downloadRB/listPenjualanRB?nomor_axi_id=100000000001&start_level=0&end_level=10&sort=false",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // The link sends no mail. Otherwise that mail could pass for the one of option 1 below.
+        settle();
+        assertTrue(server.data.rekanBisnis.outbox.isEmpty());
 
         screen.findViewById(R.id.tv_download).performClick();
         pickOption(1);
         // The server answers option 1, so the test waits for the server's outbox rather than for
         // an Intent.
         TestSupport.await(() -> !server.data.rekanBisnis.outbox.isEmpty());
+        // One mail and nothing else: no second mail and no link opened next to it.
+        settle();
+        assertEquals(1, server.data.rekanBisnis.outbox.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("budi@mail.test: 12 penjualan", server.data.rekanBisnis.outbox.get(0));
     }
 }
